The daily dose times that `parseTimes` produces cannot be trusted. A malformed date such as February 30 or hour 25 is quietly rolled over into a different real time instead of being treated as missing. A two-digit year that resolves to a date outside the range an int of seconds can hold wraps around into a nonsense value. The one shared date format may also be used from more than one thread, which can corrupt results.

Every time string should give either its correct seconds value or the empty slot 0, never a wrong time that reaches the pill box.

`parseTimes` fills four slots. A missing string gives 0; otherwise it calls `parseDate` and casts the milliseconds divided by 1000 straight to int. `parseDate` uses the static `DATE_FORMAT`, a `SimpleDateFormat` with pattern "yy-MM-dd HH:mm", and returns 0 on a `ParseException`. So the code already treats 0 as meaning "no time", and a string that cannot be read is supposed to land there. There are three ways it gets past that today and produces a wrong number instead.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are rolled over rather than rejected. "18-02-30 08:00" parses without error to 2 March 2018 08:00. "18-05-01 24:00" becomes 2 May 00:00. The caller gets a plausible-looking timestamp for a day or hour nobody asked for. For a medication schedule that is worse than getting nothing, because the dose times go to the device as if they were real. Making the format non-lenient turns these cases into `ParseException`, so they fall into the existing 0 branch. Valid strings like "18-05-01 08:00" give exactly the same value as before.

The second is the narrowing cast. `(int) (parseDate(times[i]) / 1000)` silently wraps once the seconds pass `Integer.MAX_VALUE`, which happens in January 2038. With "yy", `SimpleDateFormat` places a two-digit year in a window around the current date. Today "40-01-01 08:00" resolves to 2040, about 2.2 billion seconds, and the cast yields a large negative int. A two-digit year far enough back resolves into the 1960s and gives a negative value even without wrapping. Neither is a usable dose time. I want a small private helper that converts milliseconds to seconds and returns 0 when the seconds are negative or above `Integer.MAX_VALUE`. `parseTimes` then uses that helper instead of the bare cast. Under that rule the 2040 example becomes 0 instead of a wrapped negative number.

The third is thread safety. `SimpleDateFormat` keeps its calendar and parse state in the instance, and `DATE_FORMAT` is one static instance shared by every plan. The recovery presenter probably builds plans off the main thread while other code may do the same. Two overlapping `parse` calls can then produce mixed-up dates or odd exceptions. The least invasive fix is to lock on `DATE_FORMAT` inside `parseDate` for the duration of the parse.

I considered swapping the field for a `ThreadLocal`, or a new instance per call. But `DATE_FORMAT` is package-visible, and other code in the package might read it. Changing its type would break that code, and adding `final` would break any code that assigns it. So I keep the name, type and modifiers. I only change how it is built: a private static factory creates the format and calls `setLenient(false)`. The documentation asks anyone else who uses the field to lock on it too.

I deliberately do not make parsing stricter about text after the minutes. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. The strings come from the prescription data, and I cannot rule out that they carry seconds, such as a trailing ":00". Rejecting trailing text could turn currently correct times into 0. The `parseDate` comment should just say plainly that trailing text is ignored. I also leave null handling alone. A null string still throws from `parse` as it does now, and that is a separate matter from wrong values.

Edge cases: a daylight-saving gap in the default time zone is a nonexistent local time. In non-lenient mode it fails validation and so also gives 0, which fits the same rule. A string whose seconds are exactly `Integer.MAX_VALUE` still fits and is kept. Anything at the epoch or slightly before it rounds to 0 seconds under integer division either way. `parseDate` itself still returns a long and still returns 0 on failure, so its contract only narrows which strings count as failures. `getTimes`, `setTimes`, `toContentValues` and `fromCursor` are untouched. The stored merged string is supplied separately and is not produced by this parsing, so no stored format changes.

Documentation has to follow. The class header says `parseTimes` converts date strings into second values; it should add that invalid or out-of-range strings leave 0. The `parseDate` comment needs to mention the rejected cases and the locking. The `DATE_FORMAT` comment should say that parsing is strict and that users must lock on it. `parseTimes` gains a short description of which slots end up as 0.

A test should cover a few cases. "18-05-01 08:00" must give the same seconds as before. "18-02-30 08:00" and "18-05-01 24:00" must give 0 in their slots. A two-digit year resolving past January 2038 must give 0 and not a negative int. An array of two strings must still yield four entries with the last two 0. A multi-threaded test that parses many distinct strings at once and checks each result would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Describes one medication plan entry: its database and API ids, counts, the repeat interval in
  * days, doses per day and up to four daily dose times in seconds. parseTimes converts date strings
- * into those four second values. The database form instead stores a merged times string that has
+ * into those four second values, leaving 0 for any string that is not a real date or whose seconds
+ * do not fit an int. The database form instead stores a merged times string that has
  * to be supplied separately, so setTimesMerged must be called before toContentValues if the times
  * are to be saved. fromCursor reads the same columns, plus _id, back into ContentValues without
  * building a plan object.
@@ -100,15 +101,32 @@
     }
 
     //设置每天服药的时间戳
+    /**
+     * Fills four slots with the seconds since the epoch of the given dates. A slot is 0 when there
+     * is no string for it, when the string is not a valid date, or when its seconds are negative or
+     * do not fit an int.
+     */
     public void parseTimes(String[] times) {
         final ArrayList<Integer> timeStamps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             timeStamps.add(i < times.length ?
-                    (int) (parseDate(times[i]) / 1000) : 0);
+                    toSeconds(parseDate(times[i])) : 0);
         }
         this.times = timeStamps;
     }
 
+    /**
+     * Converts milliseconds to whole seconds, or returns 0 when the seconds are negative or larger
+     * than an int can hold, where a plain cast would wrap around.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     public void setTimes(ArrayList<Integer> timeStamps) {
         this.times = timeStamps;
     }
@@ -126,21 +144,33 @@
 
     /**
      * Returns milliseconds since the epoch in the device's default time zone, or 0 when the text
-     * does not match DATE_FORMAT, so a result of 0 cannot tell a parse failure from the epoch.
+     * does not match DATE_FORMAT or names a date or time that does not exist, such as February 30
+     * or hour 24, so a result of 0 cannot tell a parse failure from the epoch. Text after the
+     * minutes is ignored. The shared DATE_FORMAT is locked while parsing because SimpleDateFormat
+     * keeps its working state in the instance and is not safe to use from several threads at once.
      */
     public long parseDate(String date) {
-        try {
-            return DATE_FORMAT.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(date).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
         }
     }
 
     /**
      * Two-digit year pattern shared by all instances; SimpleDateFormat decides the century for yy
-     * relative to the current date.
-     */
-    static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
+     * relative to the current date. Parsing is strict, so out-of-range fields are rejected instead
+     * of rolling over into the next month, day or hour. Lock on this object while using it.
+     */
+    static SimpleDateFormat DATE_FORMAT = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Stores timesMerged rather than the times list, so the times column stays null until
